Content drawing always goes into whatever layer the draw context currently holds. A draw node that records its content into a separate graphics layer has no way to say so. It would have to rewrite the shared draw context's layer field around the call and put it back itself.

Content drawing should accept an explicit target layer. That layer should be used for every draw node found and for the coordinator fallback. The existing no-argument call must keep behaving exactly as today, since several draw nodes already use it.

Today drawChildren reads the target layer from the draw context in two places. Inside the walk, each draw node is drawn with `LayerHandle layerHandle = (LayerHandle) canvas2.context.u`, and that handle goes to drawWithNode on the owner's shared draw scope. When the walk finds no draw node after currentNode, the fallback coordinator is drawn with `requireNode2.drawNode(canvas, (LayerHandle) canvas2.context.u)`. The layer is therefore never a choice of the caller. It is whatever the context holds at that moment.

That is the gap. The method already has every piece needed to route content into another layer. drawWithNode takes a LayerHandle parameter and installs it into `drawContext.u` for the length of one node's draw, and drawNode on the coordinator takes one too. The only missing part is a way for the caller to supply that handle.

I want an overload, drawChildren(LayerHandle layer), that carries the whole walk. The existing drawChildren() shrinks to a one-line call that passes `(LayerHandle) this.drawScope.context.u`. This keeps every current caller unchanged. Things like the border lambda and the edge effect drawer call drawChildren() with no argument, ignore any result, and still get the context's layer.

Reading the layer once at the start is the same as reading it per iteration, as the code does now. drawWithNode saves `drawContext.u` before installing the node's layer and restores it in its finally block, so between iterations the field is back to its value from before the loop. The one-argument form simply uses the parameter in both places.

There are other ways to do this. A caller could set `context.u` itself, call drawChildren(), and reset it afterwards. But that leaks the draw context's internals into every node that wants this, and a caller that forgets to restore the field corrupts the state for its siblings. I could also add a mutable field on the scope holding an override layer, but then it is unclear who clears it, and it would survive into nested draws by accident. A parameter is scoped to exactly one call, which matches how drawWithNode already scopes its own swap.

Nesting needs some thought. When a draw node drawn through drawWithNode calls drawChildren() on the scope it receives, that scope is the owner's shared draw scope. Its `context.u` was set to the layer drawWithNode installed. So a node asking for layer L1 has its children default to L1 too, which is what a layer-recording node wants. I will say so in the doc comment. The class header comment also claims content goes to drawWithNode without mentioning the layer, so I will extend it. I will also update the inline comment that says "the context's current layer", since it becomes false for the new form. Null is passed through as-is, just as a null `context.u` is passed through today.

Take an example where `context.u` holds L0 and there is one draw node after currentNode. Today drawChildren() calls drawWithNode with L0. Inside the draw `context.u` is L0, and afterwards it is L0 again. With the change, drawChildren() does exactly that. drawChildren(L1) calls drawWithNode with L1, so `context.u` is L1 during the node's draw and returns to L0 afterwards. If instead no draw node follows currentNode, today the coordinator (or its parent, when it belongs to the start node's own s node) gets drawNode(canvas, L0). With drawChildren(L1) it gets drawNode(canvas, L1), and the context is never touched.

A test should pin down three things. First, drawChildren() still hands the context's current layer to both the per-node path and the fallback path. Second, drawChildren(L1) hands L1 to both paths while `context.u` keeps L0 once the call returns. Third, a node that calls drawChildren() from inside its draw under drawChildren(L1) sees L1.

@@ -2,8 +2,9 @@
  * Draw scope that walks draw nodes and runs each against one shared Canvas2. Most members delegate
  * to drawScope, and the rectangle helpers build their rectangles from packed offset and size
  * values. drawChildren finds the draw nodes that follow currentNode and renders each through
- * drawWithNode on the owner's shared draw scope. When it finds none, it falls back to drawing a
- * coordinator. drawWithNode swaps in the canvas, size, layer and event state for one node, draws
+ * drawWithNode on the owner's shared draw scope, into the draw context's current layer or into a
+ * layer the caller names. When it finds none, it falls back to drawing a coordinator into that same
+ * layer. drawWithNode swaps in the canvas, size, layer and event state for one node, draws
  * it with this scope, then puts the earlier state back, so nested calls unwind in order.
  */
 package unnamed;
@@ -164,7 +165,20 @@
         return qn.d(j, canvas2);
     }
 
+    /**
+     * Draws the content that follows currentNode into the draw context's current layer.
+     */
     public final void drawChildren() {
+        drawChildren((LayerHandle) this.drawScope.context.u);
+    }
+
+    /**
+     * Draws the content that follows currentNode, handing layer to every draw node and to the
+     * fallback coordinator instead of the draw context's current layer. Nested drawChildren()
+     * calls made by those nodes see layer as their current layer, because drawWithNode installs
+     * it for the length of each draw.
+     */
+    public final void drawChildren(LayerHandle layer) {
         Canvas2 canvas2 = this.drawScope;
         CanvasHandle canvas = canvas2.context.D();
         ItemActionListener itemActionListener = this.currentNode;
@@ -197,15 +211,13 @@
             while (layoutNode2 != null) {
                 if (layoutNode2 instanceof ItemActionListener) {
                     ItemActionListener itemActionListener2 = (ItemActionListener) layoutNode2;
-                    LayerHandle layerHandle = (LayerHandle) canvas2.context.u;
                     // Each draw node is drawn through its coordinator of kind 4, using that
-                    // coordinator's size, the owner's shared draw scope and the context's current
-                    // layer.
+                    // coordinator's size, the owner's shared draw scope and the requested layer.
                     Event requireNode = ExtendedIcons.requireNode(itemActionListener2, 4);
                     long offset = ConstraintMath.toOffset(requireNode.size);
                     Config config = requireNode.config;
                     config.getClass();
-                    ((ComposeViewHost) OwnerHelper.getOwnerView(config)).getSharedDrawScope().drawWithNode(canvas, offset, requireNode, itemActionListener2, layerHandle);
+                    ((ComposeViewHost) OwnerHelper.getOwnerView(config)).getSharedDrawScope().drawWithNode(canvas, offset, requireNode, itemActionListener2, layer);
                 } else if ((layoutNode2.u & 4) != 0 && (layoutNode2 instanceof gF)) {
                     gF delegatingNode = (gF) layoutNode2;
                     Ee0 layoutNode4 = delegatingNode.G;
@@ -242,13 +254,14 @@
             return;
         }
         // With no draw node after currentNode, the coordinator of kind 4 is drawn instead, or its
-        // parent when it belongs to the start node's own s node.
+        // parent when it belongs to the start node's own s node, in both cases into the requested
+        // layer.
         Event requireNode2 = ExtendedIcons.requireNode(itemActionListener, 4);
         if (requireNode2.getLayoutNode() == layoutNode.s) {
             requireNode2 = requireNode2.parent;
             h10.r(requireNode2);
         }
-        requireNode2.drawNode(canvas, (LayerHandle) canvas2.context.u);
+        requireNode2.drawNode(canvas, layer);
     }
 
     public final void drawWithNode(CanvasHandle canvas, long j, Event event, ItemActionListener itemActionListener, LayerHandle layerHandle) {
